The distinct-values lookup on the base DAO returns the values of a column in whatever order SQLite happens to produce them, because the query it builds has no ORDER BY. Callers that fill a list or selector with those values, such as the names of concellos, get an arbitrary and possibly changing order and must sort the mixed Long and String results themselves. I want callers to be able to ask for the distinct values already sorted, ascending or descending. Existing calls should keep their current behaviour and query unchanged.

Today `getAllDistinctSomeField(String column)` concatenates "SELECT DISTINCT " + column + " FROM " and the table name from `JDBCQueryMaker.extractTable(newEntity())`, then passes that string to `rawQuery`. The cursor loop adds a Long for INTEGER cells and whatever `getString` returns for everything else, NULL included. Nothing in the query fixes the order of the rows. SQLite makes no promise about the order of a DISTINCT result without ORDER BY. In practice the order follows whichever plan it picks, such as an index, a temporary b-tree or a table scan, and that can change as the data or the schema changes.

The values that come back are a typical source for filter choices, for example the distinct concellos or provinces of the beaches. Sorting them afterwards in Java is awkward because the list is a `List<Object>` that mixes Long and String. Comparing those takes a hand-written comparator, and every caller would repeat it. The database already knows the storage class of each value and has a well-defined sort across classes, so the natural fix is to let it sort.

I add the option as a small public nested enum, `SortOrder`, with NONE, ASCENDING and DESCENDING, and a new two-argument `getAllDistinctSomeField(String column, SortOrder order)`. The existing one-argument method stays as it is for callers and becomes a one-line delegate passing `SortOrder.NONE`. That keeps its name and signature intact for anything that calls it today. A plain boolean parameter is the obvious alternative, but it can only say ascending or descending, not "no ordering". The unordered case has to remain so that the old method builds exactly the same SQL as before. A nullable Boolean would encode three states, but it reads poorly at call sites. An enum names all three states and carries the SQL keyword with it.

Each enum constant holds its keyword: null for NONE, "ASC" and "DESC" for the others. In the method I switch the query from string concatenation to a StringBuilder. It starts with "SELECT DISTINCT ", the column, " FROM " and the extracted table, and appends " ORDER BY " + column + " " + keyword only when the keyword is not null. For NONE the resulting string is character for character what the present code sends. The ORDER BY uses the same column expression the caller passed, so the sort key is always the selected column.

A null `order` argument should not blow up with a NullPointerException deep inside the query building, so I treat it as NONE and say so in the javadoc. It is one assignment at the top of the method, and it matches what the one-argument method does.

As an example, take a subclass whose entity maps to a table that is probably called praia, and the column "concello". Today, and with the new overload given NONE, the query is "SELECT DISTINCT concello FROM praia" and the order of the list is whatever SQLite yields. With ASCENDING the query is "SELECT DISTINCT concello FROM praia ORDER BY concello ASC". With DESCENDING it ends in "ORDER BY concello DESC". The result list is still built by the same loop, so INTEGER cells are still Long and everything else is still read through `getString`.

There are edge cases around how SQLite orders. NULL sorts before every other value in ascending order and after every other value in descending order, so a NULL entry in the list comes first or last. Across storage classes, SQLite sorts integers and reals before text and text before blobs. A column that mixes numbers and text therefore gives all the Long entries before the String ones when ascending. Text is compared with the column's collation, which by default is BINARY. Uppercase letters therefore come before lowercase, and accented letters come after the plain alphabet. I document the NULL placement on the enum constants. Changing the collation would be a different feature, because a locale-aware sort is not something SQLite offers out of the box, so I leave it alone.

The error handling stays as it is. A bad column name still makes `rawQuery` throw an SQLException, which becomes the same DatabaseException with the same message. The cursor is still closed in the finally block, and `newEntity()` is still called inside the try, so a ConfigurationException propagates as before. The comment above the method describing the Long and String values remains true. I extend it to describe the ordering parameter and point the one-argument form at the new one.

Nothing else in the class needs to change. `getAll`, `saveOrUpdate` and `getUniqueResult` go through ContextDAO's example-based methods and are unaffected. The existing DAOs that extend this class only call `getAll`, `saveOrUpdate` and `getDaoHelper()`, and those keep their signatures. The enum is public, so code in other packages can pass it, and it is reachable as `BaseDAO.SortOrder`.

A test should seed a table with values inserted out of order, including a duplicate and a NULL, for instance "Vigo", "A Coruña", "Vigo" and NULL in a text column. It should then check three things. With ASCENDING the list is null, "A Coruña", "Vigo". With DESCENDING it is "Vigo", "A Coruña", null. With NONE the list contains the same three distinct values without asserting their order. A second case on an INTEGER column should check that the sorted entries are still Long instances in numeric rather than lexical order, so that 9 comes before 10. A last check should confirm that passing null behaves like NONE rather than throwing.

@@ -24,6 +24,33 @@
  * CRUD for the entity T named by the subclass, through the shared ContextDAO.
  */
 public abstract class BaseDAO<T extends BaseEntity> {
+
+	/**
+	 * The order in which getAllDistinctSomeField returns the values of the column.
+	 */
+	public enum SortOrder {
+		/**
+		 * No ORDER BY clause: the values come in whatever order SQLite yields them.
+		 */
+		NONE(null),
+		/**
+		 * Smallest first. SQLite puts NULL before every other value, and numbers before text.
+		 */
+		ASCENDING("ASC"),
+		/**
+		 * Largest first. SQLite puts NULL after every other value, and text before numbers.
+		 */
+		DESCENDING("DESC");
+
+		/**
+		 * The SQL keyword that follows the column in ORDER BY, or null when there is no ordering.
+		 */
+		private final String keyword;
+
+		SortOrder(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 	/**
 	 * Looked up on every call, so the DAO singletons keep no helper of their own.
@@ -78,15 +105,34 @@
 	}
 
 	/**
-	 * The distinct values of one column of T's table. INTEGER values come as Long, any other as
+	 * The distinct values of one column of T's table, in no particular order. INTEGER values come
+	 * as Long, any other as String. Same as getAllDistinctSomeField(column, SortOrder.NONE).
+	 */
+	public List<Object> getAllDistinctSomeField(String column) throws ConfigurationException, DatabaseException {
+		return getAllDistinctSomeField(column, SortOrder.NONE);
+	}
+
+	/**
+	 * The distinct values of one column of T's table, sorted by that column as the given order
+	 * says; a null order is taken as SortOrder.NONE. INTEGER values come as Long, any other as
 	 * String.
 	 */
-	public List<Object> getAllDistinctSomeField(String column) throws ConfigurationException, DatabaseException {
+	public List<Object> getAllDistinctSomeField(String column, SortOrder order)
+			throws ConfigurationException, DatabaseException {
+		if (order == null) {
+			order = SortOrder.NONE;
+		}
 		List<Object> result = new ArrayList<Object>();
 		Cursor cursor = null;
 		try {
-			cursor = getDaoHelper().getReadableDatabase().rawQuery(
-					"SELECT DISTINCT " + column + " FROM " + JDBCQueryMaker.extractTable(newEntity()), null);
+			StringBuilder query = new StringBuilder("SELECT DISTINCT ").append(column).append(" FROM ")
+					.append(JDBCQueryMaker.extractTable(newEntity()));
+			// With NONE the query stays exactly the unordered one; otherwise the selected column
+			// itself is the sort key.
+			if (order.keyword != null) {
+				query.append(" ORDER BY ").append(column).append(' ').append(order.keyword);
+			}
+			cursor = getDaoHelper().getReadableDatabase().rawQuery(query.toString(), null);
 			while (cursor.moveToNext()) {
 				// Integer columns keep their numeric type; every other storage class, including
 				// NULL, is read through getString.
